The my-events page always asks the server for events of the app id "ocp", which is hardcoded where the request is built. Screens that serve another app id cannot reuse this page. It should be possible to choose the app id when the page is created, with "ocp" remaining the default for existing callers.

Today the page has a single factory, newInstance(), which returns the generated EventsAppPageFragment_ with no arguments. doLoadResourceFromNetwork then builds a GetMyEventsRequest with the literal "ocp" and the session's auth token. The comment there even says the app id is fixed. So the only way to show another app's joined events would be to copy the whole fragment.

The usual Android way to configure a fragment is an arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter or a setter field would be lost on re-creation. I add a second factory, newInstance(String appId), that stores the id under a private key with setArguments. The existing newInstance() delegates to it with the default id. Both still return the AndroidAnnotations subclass, so the @OptionsItem and @UiThread wiring is kept, and the SectionIdToFragmentFactory call to newInstance() compiles and behaves as before. I keep "ocp" as a named default rather than leaving the literal in the request line, so both places share one value.

When the request is built, the id is read back from getArguments(). A fragment created some other way may have no arguments at all, and that case falls back to the default. Bundle.getString(key, default) also returns the default when the stored value is null, so newInstance(null) behaves like newInstance(). The request URI comes from the request itself, so eventsRequestId matching in onWebbyResponse needs no change. The cache load is not filtered by app id. It still reads EventEntity.loadJoinedEvents(), which is probably global, and that stays out of scope here. I update the comment about the fixed app id, since it would become false.

For example, newInstance() today builds GetMyEventsRequest("ocp", token), and it still does afterwards. newInstance("other") currently does not exist. With the new factory it stores "other", and the network load builds GetMyEventsRequest("other", token). A test should pin both the default and the override, and the fallback when the arguments are missing.

@@ -53,11 +53,26 @@
 
     private static final String TAG = "EventsAppPageFragment";
 
+    private static final String ARG_APP_ID = "app_id";
+    private static final String DEFAULT_APP_ID = "ocp";
+
     public static EventsAppPageFragment newInstance() {
+        return newInstance(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Shows the joined events of the given app; a null app id falls back to the default.
+     */
+    public static EventsAppPageFragment newInstance(String appId) {
         // Returns the AndroidAnnotations subclass generated for @EFragment, which is what wires
         // the @OptionsItem and @UiThread methods; a plain new EventsAppPageFragment would lack
         // them.
-        return new EventsAppPageFragment_();
+        EventsAppPageFragment fragment = new EventsAppPageFragment_();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private WebbyManager webby;
@@ -172,9 +187,11 @@
     @Override
     protected void doLoadResourceFromNetwork() {
         super.doLoadResourceFromNetwork();
-        // The app id is fixed and the token comes from the current session, so a network load
-        // needs a signed-in user.
-        GetMyEventsRequest request = new GetMyEventsRequest("ocp", UserSession.getInstance().getUser().getAuthToken());
+        // The app id comes from the arguments, defaulting when none was given, and the token comes
+        // from the current session, so a network load needs a signed-in user.
+        Bundle args = getArguments();
+        String appId = args != null ? args.getString(ARG_APP_ID, DEFAULT_APP_ID) : DEFAULT_APP_ID;
+        GetMyEventsRequest request = new GetMyEventsRequest(appId, UserSession.getInstance().getUser().getAuthToken());
         // Recorded before the request is queued, so even an immediate response already matches.
         eventsRequestId = request.getUri();
         webby.addRequest(request);
